When the ranking score step gets a pair whose initial or target state is not a StorageTarget, or a flag that holds no Boolean, it fails with a bare cast or null error that does not say which of the two states or flags was at fault. A bad target state can also leave a fresh zero score for the initial key in the shared map. The failure should name the offending state or flag and what was found there, and a bad state should leave the scores untouched. Exception types and results for valid pairs must stay as they are.

Once a pair passes the enabled check, the method casts pair.initialState() to StorageTarget to get its key, looks that key up in the score map, and seeds it with 0.0f if it is missing. Only after that does it cast pair.targetState(), inside the key comparison. That ordering is the first weakness: a target of the wrong kind is discovered after the map may already have changed. The scores are shared, so an entry created by a call that then failed is a side effect nobody asked for.

The second weakness is what the failure says. The comparison casts both states to StorageTarget in one expression, and the flag condition unboxes two Boolean values in one expression. A plain ClassCastException there gives the class it met but not whether it came from the initial or the target side, and an unboxing failure need not make clear that it was enabledFlag or flagState that was empty. Whoever reads the trace has to work that out from two candidates on a single line.

Take an initial state with key "a", no score stored for "a", and a target state of some other class. Under the present lines the lookup misses, "a" is stored as 0.0, and the cast in the comparison then throws. With the new lines both keys are resolved first, so the call throws a ClassCastException saying that the target state is of that class and a StorageTarget was expected, and the map has no entry for "a". For a valid pair from "a" to "b" with 2.0 stored under "a" and both flags false, both versions write 3.0 under "b" and leave "a" at 2.0.

I resolve the two keys at the top through one small private helper that takes the state and the side it belongs to, and the rest of the method uses the resulting strings. Simply wrapping the body in a try block and rethrowing with more context would be shorter, but it would still have to guess which operand failed, it would not stop the early seeding, and it would also catch errors thrown by the three functions, which have nothing to do with this. Checking up front removes the side effect and gives the exact culprit.

Exception types are worth preserving, because code further up may catch them. Today a null state ends in a NullPointerException and a wrong class in a ClassCastException, so the helpers keep that split and only add the text. The flag helper does the same for null and for a value that is not a Boolean. The second flag must still be read only when the first is false, and both only when the keys differ, so the calls stay inside the same || condition rather than moving up beside the keys. The consequence is that a bad flag is still found after a missing initial key has been seeded; I accept that, since reading the flags earlier would make pairs with equal keys fail where they succeed now.

I leave the casts on the results of scoreFn, rankFn and colorFn alone. Each goes to a different type, so the standard message already tells them apart. I also keep those calls after the write to the target key: the functions may read the same scores, which would still have to be checked before anyone reorders them.

Tests should pin down a wrong-class target with an unseeded initial key, asserting the exception type, the word target in the message and an unchanged map. The same goes for a null target, and for an empty flagState with enabledFlag false, where the message must name flagState. One more case should keep an empty flagState harmless when enabledFlag is true, with a stored 2.0 becoming 1.0 under the target key, and when both keys are equal.

@@ -35,7 +35,10 @@
         if (!((List) this.isEnabledState.getValue()).contains(pair.initialState())) {
             return RankingCombiner.combine(ScoreValue.EMPTY, RankValue.EMPTY);
         }
-        String key = ((StorageTarget) pair.initialState()).key;
+        // Both keys are resolved before the map is read or seeded, so a state of the wrong kind
+        // fails without leaving a new entry behind.
+        String key = keyOf(pair.initialState(), "initial");
+        String targetKey = keyOf(pair.targetState(), "target");
         Map<String, Float> map = this.scores;
         // A missing initial key is seeded with 0 in the map, so this lookup has a side effect even
         // when the score never changes.
@@ -44,14 +47,14 @@
         if (orDefault != null) {
             floatValue = orDefault;
         } else {
-            map.put(((StorageTarget) pair.initialState()).key, 0.0f);
+            map.put(key, 0.0f);
             floatValue = 0.0f;
         }
         // The score moves only when the key changes. If either flag is true it drops by one,
         // otherwise it rises by one. For example, a stored 2.0 becomes 1.0 with a flag set, or 3.0
         // with both flags false.
-        if (!Helpers.areEqual(((StorageTarget) pair.targetState()).key, ((StorageTarget) pair.initialState()).key)) {
-            if ((Boolean) this.prefs.enabledFlag.getValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
+        if (!Helpers.areEqual(targetKey, key)) {
+            if (flagOf(this.prefs.enabledFlag.getValue(), "enabledFlag") || flagOf(this.flagState.getValue(), "flagState")) {
                 floatValue -= 1.0f;
             } else {
                 floatValue += 1.0f;
@@ -60,7 +63,30 @@
         // The result is stored under the target key; the entry for the initial key stays as it
         // was. The three functions are then applied to the same pair to fill the rest of the
         // score.
-        map.put(((StorageTarget) pair.targetState()).key, floatValue);
+        map.put(targetKey, floatValue);
         return new RankingScore((ScoreValue) this.scoreFn.invoke(pair), (RankValue) this.rankFn.invoke(pair), floatValue, (ColorOutput) this.colorFn.invoke(pair));
     }
+
+    // Returns the key of one state of the pair. The side ("initial" or "target") only goes into
+    // the error message, so a failure tells which of the two states was wrong.
+    private static String keyOf(Object state, String side) {
+        if (state == null) {
+            throw new NullPointerException("RankingScoreMapper: " + side + " state is null, expected a StorageTarget");
+        }
+        if (!(state instanceof StorageTarget)) {
+            throw new ClassCastException("RankingScoreMapper: " + side + " state is a " + state.getClass().getName() + ", expected a StorageTarget");
+        }
+        return ((StorageTarget) state).key;
+    }
+
+    // Unboxes a flag value and names the flag when it holds anything but a Boolean.
+    private static boolean flagOf(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("RankingScoreMapper: " + name + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("RankingScoreMapper: " + name + " holds a " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
